When an engagement response carries an image message, it is shown straight away over whatever activity made the request. Native code is told through DDNAEngagementReceived, but by then the message is already on screen. Mid-level, or during a cutscene, the game has no way to hold the message back and show it at a better moment. I want a switch that keeps image messages waiting instead of showing them. The game can then show the latest waiting message when it chooses and check whether one is waiting. Behaviour with the switch left alone must stay exactly as it is today.

Today, `requestEngagement` hands a listener to the SDK. In `onCompleted`, after reporting `DDNAEngagementRequestFinished(true, json)`, it tries `ImageMessage.create(engagement)`. If that returns a message, it calls `DDNAEngagementReceived(engagement.getDecisionPoint())` and then goes directly into `processShowImageMessage(activity, imageMessage)`. That method prepares the message and calls `show(activity, REQUEST_CODE)` as soon as it is ready. Native code is notified, but it cannot act on the notice: show is already under way, and nothing in the class lets the caller defer it.

The need is a deferral option. A flag decides whether a received image message is shown now or kept aside. A public entry point shows the kept message later. The game drives this from native code, and the host activity already routes results under `REQUEST_CODE` into `onActivityResult`, so a message shown later has to go through the same `processShowImageMessage` path. Its action or cancel result then reaches `DDNAEngagementRequestAction` or `DDNAEngagementRequestCanceled` exactly as it does now.

One alternative is a new native callback that asks native code "show now?" synchronously. That adds a JNI symbol the native side would have to implement, or calls would fail at run time with an UnsatisfiedLinkError. A Java-side flag plus pull-style methods needs nothing new on the native side except optional calls. Another option is queueing every held message. But each message belongs to a particular engagement response, and showing a stale pile of them back to back is not what a game wants. So I keep only the most recent one, and a newer arrival replaces it.

The state is two fields: `mAutoShowImageMessages`, defaulting to true so existing behaviour is untouched, and `mPendingImageMessage`. The engagement callback probably runs on a different thread from the game's calls into this object. So the setter, the getter, `hasPendingImageMessage` and the private store method are synchronized. `showPendingImageMessage(Activity)` takes and clears the pending message inside a synchronized block, then prepares and shows it outside the lock. That way the SDK's prepare callback never runs while the object is locked. The method returns false when nothing is waiting, so a second call after a successful show is harmless.

Ordering in `onCompleted` matters. With auto-show on, I keep the current order: `DDNAEngagementReceived` first, then `processShowImageMessage`. With auto-show off, I store the message before calling `DDNAEngagementReceived`. Native code that reacts to the notice by calling `showPendingImageMessage` right inside that callback then finds the message. The flag is read once into a local, so a toggle in the middle of the callback cannot both hold and show the same message. The existing `NullPointerException` catch still wraps the whole block, so a failure while storing behaves like a failure while showing did: it is logged and the callback ends.

Take `requestEngagement(activity, "shop", "{\"coins\":5}")` where the response carries an image message. Under the present lines, native code gets `DDNAEngagementRequestFinished(true, json)`, then `DDNAEngagementReceived` with the decision point, and the message is prepared and shown with request code 10. Under the new lines, with `setAutoShowImageMessages(false)` called beforehand, native code gets the same two calls in the same order, but nothing is shown and `hasPendingImageMessage()` returns true. A later `showPendingImageMessage(activity)` returns true and shows it with request code 10. An immediate second call returns false. With the flag left at its default, the sequence matches today's exactly.

Edge cases come next. Turning auto-show back on does not discard a waiting message; it can still be shown on request, and only new arrivals go straight to screen. An engagement without an image message never touches the pending slot, so an older waiting message survives it. The activity passed to `showPendingImageMessage` can differ from the one that made the request. That is deliberate, since the requesting activity may be gone by the time the game is ready. `onDestroy` drops any waiting message alongside `stopSdk()`, so no message outlives the SDK session it came from.

Prepare failures stay silent, as the existing comment in `processShowImageMessage` already says. A deferred message that fails to prepare is therefore shown to nobody, and native code is not told. `showPendingImageMessage` returning true only means a show was attempted, and I document it that way rather than promising more.

Comments need mending. The class comment gets a sentence about auto-show and the pending message. The comment above the image-message branch in `onCompleted` still claims `DDNAEngagementReceived` fires when the engagement carries an image message, which stays true. It also needs to say that with auto-show off the message is held rather than shown, and that the received call is the cue to fetch it. The test shadow of this class likely does not need changes, because it only replaces what it declares.

A test should pin down that the default still shows the message with `REQUEST_CODE`. With auto-show off, a matching engagement should leave `hasPendingImageMessage()` true and start no activity. `showPendingImageMessage` should then start it with `REQUEST_CODE` and return true, and a repeat call should return false. After `onDestroy`, nothing should be pending.

@@ -21,11 +21,18 @@
 
 /**
  * Wraps DDNA analytics for native code; engagement outcomes and image-message actions are reported
- * through the native methods at the end.
+ * through the native methods at the end. Image messages are shown as soon as they arrive unless
+ * auto-show is turned off, in which case the latest one waits for showPendingImageMessage.
  */
 public class DeltaDNAService {
 	
 	public static final int REQUEST_CODE = 10;
+	
+	// When false, image messages are kept until native code asks for them instead of being shown
+	// as soon as the engagement arrives.
+	private boolean mAutoShowImageMessages = true;
+	// The most recent image message held back while auto-show is off; a newer one replaces it.
+	private ImageMessage mPendingImageMessage;
 	
 	public DeltaDNAService (
 	        Application _app, 
@@ -132,11 +139,19 @@
 			    	DDNAEngagementRequestFinished(true, json);
 			    	
 			        // The finished call with the JSON always comes before DDNAEngagementReceived,
-			        // which fires only when the engagement carries an image message.
+			        // which fires only when the engagement carries an image message. With auto-show
+			        // off the message is held instead of shown, before DDNAEngagementReceived, so
+			        // that call is the cue to use showPendingImageMessage.
 			        ImageMessage imageMessage = ImageMessage.create(engagement);
 			        if(imageMessage != null) {
+			        	boolean showNow = isAutoShowImageMessages();
+			        	if (!showNow) {
+			        		setPendingImageMessage(imageMessage);
+			        	}
 			        	DDNAEngagementReceived(engagement.getDecisionPoint());
-			        	processShowImageMessage(activity, imageMessage);
+			        	if (showNow) {
+			        		processShowImageMessage(activity, imageMessage);
+			        	}
 			        }
 		    	} catch (NullPointerException ex) {
 		    		Log.e("GemCraftAdventure", ex.toString());
@@ -165,6 +180,40 @@
 			public void onError(Throwable e) {						
 			}
 		});
+	}
+
+	public synchronized void setAutoShowImageMessages(boolean _autoShow) {
+		mAutoShowImageMessages = _autoShow;
+	}
+
+	public synchronized boolean isAutoShowImageMessages() {
+		return mAutoShowImageMessages;
+	}
+
+	public synchronized boolean hasPendingImageMessage() {
+		return mPendingImageMessage != null;
+	}
+
+	private synchronized void setPendingImageMessage(ImageMessage imageMessage) {
+		mPendingImageMessage = imageMessage;
+	}
+
+	/**
+	 * Shows the image message held back while auto-show was off, then forgets it. Returns false
+	 * when none is waiting. True only means a show was attempted: a prepare error is still
+	 * ignored. The result arrives under REQUEST_CODE as with auto-shown messages.
+	 */
+	public boolean showPendingImageMessage(Activity activity) {
+		ImageMessage imageMessage;
+		synchronized (this) {
+			imageMessage = mPendingImageMessage;
+			mPendingImageMessage = null;
+		}
+		if (imageMessage == null) {
+			return false;
+		}
+		processShowImageMessage(activity, imageMessage);
+		return true;
 	}
 
 	/**
@@ -185,6 +234,7 @@
 	}
 
 	public void onDestroy() {
+		setPendingImageMessage(null);
 		DDNA.instance().stopSdk();
 	}
 
